Every touch on the photo view allocates throwaway arrays just to read the current zoom, and a pinch step reads it up to three times. During pinch and pan gestures this churns garbage on the UI thread. Reading the zoom should allocate nothing and behave exactly as before.

getScale() builds a fresh float[9] on every call, copies suppMatrix into it and returns the MSCALE_X entry. It sits on the busiest path in the view. onTouchEvent probably calls it once per MotionEvent to decide whether to stop the parent from intercepting. onScroll and onDoubleTap call it too. zoomBy calls it once to compute the target and again inside whichever clamp branch fires. So a pinch move allocates up to three arrays, and a pan move at least two, all on the UI thread. That is the kind of steady garbage that causes GC pauses while the user drags or pinches.

The fix is to keep one float[9] as a final field and have getValues write into it. Everything in this view runs on the main thread, so a shared scratch buffer is safe. It is also used and read inside a single call, just like the shared rect that getDisplayRect already reuses. In zoomBy I also read the scale once into a local and use it for the target and both clamps. That removes the repeated matrix reads, and it makes clear that all three values come from the same state. I considered caching the scale in a field and updating it on every suppMatrix change. I rejected that because suppMatrix is changed in several places (postTranslate in onScroll and applyMatrix, reset in onDoubleTap and setImageDrawable, postScale in zoomBy), and a missed update would quietly break zoom checks. Reading the matrix into a reused buffer is cheap and can never be stale.

The field is initialised in the declaration. setImageDrawable may run from the super constructor before that initialiser, but it never calls getScale, and getScale is only reached from touch handling after construction. So the buffer always exists when it is used.

Results stay identical. At scale 2.5 with a pinch factor of 1.5, the target is 3.75, so the factor becomes 3 / 2.5 = 1.2, both before and after. Before, that step allocated two arrays in zoomBy alone; now it allocates none and reads the matrix once. At scale 1 with a factor of 0.8, the factor still becomes 1. A test should pin down these clamps and check that double tap still toggles between the fitted size and 2x.

@@ -45,6 +45,9 @@
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final RectF rect = new RectF();
+    // Scratch buffer for reading suppMatrix; getScale runs for every touch event, so the array
+    // is reused instead of allocated per call.
+    private final float[] matrixValues = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener photoTapListener;
@@ -167,20 +170,21 @@
 
     private float getScale() {
         // postScale always gets equal x and y factors, and translations leave the scale entry
-        // alone, so MSCALE_X is the current zoom.
-        float[] v = new float[9];
-        suppMatrix.getValues(v);
-        return v[Matrix.MSCALE_X];
+        // alone, so MSCALE_X is the current zoom. The values go into the reused buffer.
+        suppMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     private void zoomBy(float factor, float fx, float fy) {
         // Clamps the zoom to 1..3: at scale 2.5 a factor of 1.5 would reach 3.75, so the factor
-        // becomes 3 / 2.5 = 1.2; at scale 1 a pinch of 0.8 becomes a factor of 1.
-        float target = getScale() * factor;
+        // becomes 3 / 2.5 = 1.2; at scale 1 a pinch of 0.8 becomes a factor of 1. The scale is
+        // read once, as this runs for every pinch step.
+        float scale = getScale();
+        float target = scale * factor;
         if (target < 1f) {
-            factor = 1f / getScale();
+            factor = 1f / scale;
         } else if (target > MAX_SCALE) {
-            factor = MAX_SCALE / getScale();
+            factor = MAX_SCALE / scale;
         }
         suppMatrix.postScale(factor, factor, fx, fy);
         applyMatrix();
